Both file pickers on the attachments screen build the same "no file manager" warning dialog inline when the chooser cannot be started. Any change to its title, button or text has to be made twice. The warning should be defined once and shared by both pickers, with identical behaviour.

The edit icon's picker and the plain add icon's picker each start a system chooser inside a try block. The only difference between them is the request code: FILE_SELECT_EDIT_CODE for the edit picker, and FILE_SELECT_CODE_DIRECTIVE or FILE_SELECT_CODE for the plain one. Each catch block prints the stack trace and then builds a SweetAlertDialog with four identical chained calls. The dialog uses WARNING_TYPE with the application context from mahanApplicationGlobal, the title "Warning", the R.string.OK confirm text and the R.string.FILE_MANAGER content. The copies can drift apart unnoticed, and the edit picker's catch block is longer than the code it guards.

I could merge the two picker methods completely, with one method taking a request code. That would mean rewriting both method bodies and their intent setup, which is more than the duplication calls for. The copied part is the dialog, so I move only that into one private method and call it from both catch blocks. The method names stay the same, and the request-code choice in chooseFileFromDevice is untouched. Each catch block still prints its stack trace before showing the dialog, so the logging order does not change.

The dialog still uses the application context and the same resources, and nothing else moves, so callers see no difference. The new method stays private, so no names other code may rely on are affected. A test would force startActivityForResult to throw, for example with ActivityNotFoundException. It would then check that each picker shows one warning dialog with the FILE_MANAGER text and that no request is left pending.

Take a device with no app that handles ACTION_GET_CONTENT and tap the edit icon. Today the catch block in chooseFileFromDeviceForEdite prints the trace and builds the dialog inline. Afterwards it prints the trace and calls the shared method, and the user sees the same "Warning" dialog. Tapping the plain add icon with directiveId null follows the same path through the FILE_SELECT_CODE branch and gives the same dialog both before and after.

@@ -693,12 +693,7 @@
                     FILE_SELECT_EDIT_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-
-            new SweetAlertDialog(mahanApplicationGlobal.getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning")
-                    .setConfirmText(getResources().getString(R.string.OK))
-                    .setContentText(mahanApplicationGlobal.getContext().getString(R.string.FILE_MANAGER))
-                    .show();
+            showFileManagerWarning();
         }
     }
 
@@ -722,13 +717,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            new SweetAlertDialog(mahanApplicationGlobal.getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning")
-                    .setConfirmText(getResources().getString(R.string.OK))
-                    .setContentText(mahanApplicationGlobal.getContext().getString(R.string.FILE_MANAGER))
-                    .show();
-        }
+            showFileManagerWarning();
+        }
+    }
+
+    // Shown by both pickers when the system chooser cannot be started.
+    private void showFileManagerWarning() {
+        new SweetAlertDialog(mahanApplicationGlobal.getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Warning")
+                .setConfirmText(getResources().getString(R.string.OK))
+                .setContentText(mahanApplicationGlobal.getContext().getString(R.string.FILE_MANAGER))
+                .show();
     }
 
     @Override
